When loading a symbol's RalriRa data fails, showError only pops up a toast. If nothing has loaded yet, the user is left with an empty list once the toast fades, with no explanation and no way to reload except leaving the page and coming back. In that case, the error message should stay on the page, without the loading indicator, together with a "Tekrar Dene" button that loads again. A later successful load must replace it with the data. If data has already been shown, or the page has no view yet, errors should remain toasts.

Today showError does one thing: it passes the message to showToast. A toast disappears by itself after a few seconds, and nothing else on the page records that the load failed. If the first load fails, the page therefore ends up with an empty list and no text. The user cannot tell whether the symbol has no data or the request went wrong.

Recovery is just as hidden. The fragment loads in response to visibility changes: the comment on that path says that every change, including becoming hidden, calls load with the new flag. So the only way to try again is to leave the page and return to it. I know that this fragment is added to a pager under the title "Veriler", so leaving means switching to another page, which nobody would guess is the remedy for a failed request.

The two situations need different treatment. If showRalriRa has already delivered data, the rows are still useful, and replacing them with an error would take away more than it gives. A toast is right there, and it stays. If no data has ever arrived, there is nothing to protect, so the message can take over the page. A boolean, isDataShown, separates the two cases, and showRalriRa sets it to true.

For the display itself, I considered a dedicated error state on stateLayout. The calls I can rely on are showProgress and showContent, and I do not want to assume that StateLayout offers an error state with a button. The content area already contains a RecyclerView, so a one-row adapter can carry the message and the button without any new layout file. It also leaves RalriRaAdapter alone, which would otherwise need an item type that has nothing to do with RalriRa data.

The row is built in code from a LinearLayout, a TextView and a Button. Its layout params match the parent in both directions, so the message should sit in the middle of the list area rather than at its top edge. The padding is given in dp and multiplied by the display density: 16 dp becomes 48 pixels at a density of 3.0. The button text is a constant in Turkish, in line with the hardcoded page title that the host passes in.

Retrying needs some care. Calling presenter.load(true) alone might do nothing if the presenter remembers that it is already visible, and I cannot rule that out from the fragment. Leaving the page and returning is a sequence that the presenter already has to support, and it amounts to load(false) followed by load(true). The button repeats exactly that sequence. It therefore asks nothing new of the presenter, although it is worth checking that load(false) has no lasting side effect.

The loading indicator is the next detail. hideLoading calls stateLayout.showContent(), and the presenter probably calls it around a failure, but I do not know whether it comes before or after showError, or whether it comes on every failure path. A message placed behind a spinner would be useless, so showError calls showContent itself when it puts the message on the page. If hideLoading also runs, before or after, the result is the same content state.

Swapping back must happen on success. After setData, showRalriRa checks whether the RecyclerView currently holds a different adapter and, if so, assigns the data adapter. The check matters because showRalriRa can run many times, and assigning an adapter makes RecyclerView discard its current layout and start again. With the check, a refresh over existing data goes through setCompact and setData only, as it does now.

I assign the adapter property rather than call swapAdapter. swapAdapter assumes that both adapters use the same view holder types, and here they do not: both could well use view type 0 for completely different holders. The plain assignment treats the adapters as incompatible and clears the recycled view pool when no other list shares it. An error row can then never be handed to RalriRaAdapter for binding.

There is also the moment when no view exists. The presenter can be created by a visibility change, which may come before the view, and its answer might arrive at a point when the list cannot be looked up. showError therefore falls back to the toast when view is null, which is what it does today. showRalriRa checks view in the same way before touching recyclerView, so it still only notifies the listener and fills the adapter in that case.

Take a first load that fails with the message "Bağlantı hatası". At present, showToast receives that text and the list stays empty. With the new behaviour, isDataShown is false and view is not null, so the error adapter gets the text, becomes the list's adapter, and stateLayout shows its content. Pressing the button calls load(false) and then load(true). If data then arrives, setData runs, isDataShown becomes true and the data adapter returns to the list.

Now take a load that succeeded earlier and a later refresh that fails with the same text. isDataShown is true, so showError goes straight to showToast and returns, which matches the present result. The rows stay where they are, and neither stateLayout nor recyclerView is touched by showError. Two failures in a row before any data are also simple: the single row is rebound with the newer message through notifyItemChanged(0), and the error adapter does not have to be assigned a second time.

The class comment at the top lists showError among the presenter's answers but does not say what the user sees, so it gains a sentence about the two outcomes. The signatures of showError and showRalriRa stay as they are, so the RalriRaView contract is unaffected. The order inside showRalriRa also holds: the listener is told first, then compact is set, then the data, and only after that does the adapter check follow.

A test should pin down the decision rather than the styling. With a created view and no data, showError should leave the list with exactly one row that carries the message, and a click on its button should reach the presenter as load(false) and then load(true). A following showRalriRa should put the data adapter back. A showError after that should leave the same adapter in place and produce a toast. Calling showError before the view exists should not look up the list at all.

@@ -4,6 +4,9 @@
  * changes are forwarded to the presenter's load. The presenter answers through showLoading,
  * hideLoading, showError, showRalriRa and showWarning. The presenter is disposed when the view is
  * destroyed.
+ *
+ * An error that arrives before any data has been shown takes the place of the list, together with
+ * a retry button. Once data has been shown, errors are only toasts and the data stays.
  */
 package app.ralrira
 
@@ -12,7 +15,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +40,10 @@
 class RalriRaFragment : BaseFragment(), RalriRaView {
 
     companion object {
+        private const val RETRY_TEXT = "Tekrar Dene"
+
+        private const val ERROR_PADDING_DP = 16
+
         /**
          * Stores a clone of the symbol, wrapped by Parceler, under "EXTRAS_SYMBOL", the same key
          * the presenter reads back.
@@ -89,6 +101,26 @@
 
 
 
+    /**
+     * Takes the place of the data adapter while a failed first load is on the page.
+     */
+    private val errorAdapter: ErrorAdapter by lazy {
+        ErrorAdapter(onRetryClick = { retryLoad() })
+    }
+
+    /**
+     * True once showRalriRa has delivered data. From then on errors no longer replace the list.
+     */
+    private var isDataShown = false
+
+    /**
+     * Repeats what the presenter gets when the user leaves the page and comes back to it.
+     */
+    private fun retryLoad() {
+        presenter.load(false)
+        presenter.load(true)
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_symbol_detail_data
 
     /**
@@ -107,8 +139,20 @@
         stateLayout.showContent()
     }
 
+    /**
+     * Without any data the message stays on the page with a retry button. With data on the page,
+     * or without a view to put the message in, it is a toast.
+     */
     override fun showError(message: String) {
-        showToast(message)
+        if (isDataShown || view == null) {
+            showToast(message)
+            return
+        }
+        errorAdapter.showMessage(message)
+        if (recyclerView.adapter !== errorAdapter) {
+            recyclerView.adapter = errorAdapter
+        }
+        stateLayout.showContent()
     }
 
     /**
@@ -123,6 +167,11 @@
         (activity as? RalriRaListener)?.onRalriRaChanged(ralriRa)
         adapter.setCompact(compact)
         adapter.setData(ralriRa, list)
+        isDataShown = true
+        // Only after an error: assigning the adapter again would reset the list on every refresh.
+        if (view != null && recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
     }
 
     /**
@@ -156,5 +205,52 @@
         super.onDestroyView()
     }
 
+    /**
+     * A single row that fills the list with the error message and a retry button below it.
+     */
+    private class ErrorAdapter(
+        private val onRetryClick: () -> Unit
+    ) : RecyclerView.Adapter<ErrorAdapter.ErrorViewHolder>() {
+
+        class ErrorViewHolder(view: View, val messageView: TextView) : RecyclerView.ViewHolder(view)
+
+        private var errorMessage = ""
+
+        fun showMessage(message: String) {
+            errorMessage = message
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ErrorViewHolder {
+            val context = parent.context
+            val padding = (ERROR_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val messageView = TextView(context).apply {
+                gravity = Gravity.CENTER
+                setPadding(0, 0, 0, padding)
+            }
+            val retryButton = Button(context).apply {
+                text = RETRY_TEXT
+                setOnClickListener { onRetryClick() }
+            }
+            val root = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(matchParent, matchParent)
+                addView(messageView, matchParent, wrapContent)
+                addView(retryButton, wrapContent, wrapContent)
+            }
+            return ErrorViewHolder(root, messageView)
+        }
+
+        override fun onBindViewHolder(holder: ErrorViewHolder, position: Int) {
+            holder.messageView.text = errorMessage
+        }
+    }
+
 
 }
